Every home page has its current load cut off when the user logs in or out. That suits pages that load something new for the new state, but a page that is the same for everyone can be left half loaded. Such a page should be able to let its load finish across both login and logout. Pages that do not ask for this must behave as they do today.

Both receiveLoginMessage and receiveLogoutMessage call mWebView.stopLoading() with no condition. The comment in the login handler explains why: subclasses call it first and then load their own page, so whatever was loading is stale. That assumes every page has something else to load once the login state changes. A page whose content does not depend on the user has no such follow-up, so the stop simply breaks off a load that was still wanted, and nothing in these handlers starts it again.

The base class can't know which kind of page it is serving, so the subclass has to say. I want one overridable question, stopsLoadingOnLoginChange, which answers true by default, and both handlers should respect it. A subclass could already override both handlers with bodies that skip the base call, but then it has to remember two methods and loses anything the base handlers do later. Reloading after the stop is the other option, but it fetches the page twice and would compete with subclasses that load their own page right after the base call. One question for both directions is enough, because a page that is the same for everyone is the same whether the user is arriving or leaving.

Take a page that is 40 percent loaded when a login message arrives. Today stopLoading() runs and the page stays at whatever it had received. With the default answer of true, exactly the same call happens. With an override that returns false, the web view is left alone and the load carries on. A logout message at the same moment gives the same pair of results, since both handlers go through one private helper.

There is a side effect on ordering. Today a message that arrives while mWebView is still null throws, and the class comment warns that createWebView must have run first. That stays true for pages that keep the default. A page that answers false never touches mWebView in these handlers, so the warning no longer covers it and the comment has to say so. The comment in the login handler also needs narrowing, because the stop becomes conditional. The answer is read on each message, so a subclass may vary it over time. If a subclass answers false but still loads its own page after the base call, that new load should simply replace the running one, as any new load in a web view does.

PromotionsPageController overrides receiveLoginMessage and calls super.receiveLogoutMessage(), and PortalPageFragment builds an anonymous subclass; neither needs to change, because the new method isn't abstract and its default keeps the stop. A test should pin down that a default controller calls stopLoading() once for a login message and once for a logout message, and that one answering false calls it for neither, including when no web view has been created yet.

@@ -3,8 +3,9 @@
  * descriptions, takes the web view from the activity's container in createWebView, and stays
  * registered as a login listener until onDestroy. Subclasses supply the web view and chrome
  * clients and the active index, and override the empty lifecycle hooks as needed. Login and logout
- * messages stop any load in progress, so createWebView must have run before either message
- * arrives.
+ * messages stop any load in progress, unless a subclass declines this through
+ * stopsLoadingOnLoginChange. Where the load is stopped, createWebView must have run before either
+ * message arrives.
  */
 package com.dalmenia.betdroid_lib.portal;
 
@@ -93,8 +94,9 @@
 
     @Override
     public void receiveLoginMessage() {
-        // Stops the current load before subclasses, which call this first, load their own page.
-        mWebView.stopLoading();
+        // Unless the page declines it, stops the current load before subclasses, which call this
+        // first, load their own page.
+        stopLoadingForLoginChange();
     }
 
     @Override
@@ -104,7 +106,22 @@
 
     @Override
     public void receiveLogoutMessage() {
-        mWebView.stopLoading();
+        stopLoadingForLoginChange();
+    }
+
+    /**
+     * Tells whether a load in progress is stopped when the user logs in or out. Override to return
+     * false for a page that is the same in both states, so that its load can finish. Asked again
+     * for every login and logout message.
+     */
+    public boolean stopsLoadingOnLoginChange() {
+        return true;
+    }
+
+    private void stopLoadingForLoginChange() {
+        if (stopsLoadingOnLoginChange()) {
+            mWebView.stopLoading();
+        }
     }
 
 }
